When the theme detail page is opened with only a theme id and the detail request fails, nothing happens. The error callback is empty, so the user is left on a blank detail page with nothing logged. A successful response without a theme, or an empty id, behaves the same way. In these cases the page should log why the detail is unavailable and close itself.

When the intent carries no serialized theme, the activity falls back to the theme id. It calls WallpaperFiles.fetchWallpaperDetail with themeCallback and relies on that callback to fill the page. The onError override is empty. If the request fails, the already-shown themeDetailView never gets a theme and never refreshes. The user sees an empty detail page and has to back out, and nothing records the result code or response. onSuccess has a similar hole. It passes the model straight to bindTheme, which ignores null, so a response that parses to no theme also leaves the blank page with no trace. In onCreate, the id check is only null != themeId. An empty id string therefore still fires a detail request that cannot succeed, while a missing id finishes the activity silently.

I want one place that handles "the detail cannot be obtained": it logs a reason and finishes the activity if it is not already finishing. Both callback paths and the id check in onCreate will use it. I considered showing an error state inside themeDetailView. That view's API for failure states probably does not exist, and the existing null-id branch already chooses finish(), so closing matches what the code does today for the missing-id case. For logging I use AppLog2.error with a plain class tag. That call is already used in the file, and a readable tag makes these entries easy to find next to the other log output. The messages include the theme id from the intent, the resultCode and the raw JSON response, which is enough to tell a server rejection from a missing theme.

Edge cases: the callback can arrive after the user has already left. The isFinishing() guard avoids a redundant finish call, and finish() on a finishing activity is harmless anyway. The callback is probably delivered on the main thread like the rest of the fetch helpers, but finish() itself is safe either way. The case where a detail came in through EXTRA_THEME_DETAIL is untouched: it still binds and returns before any id handling. bindTheme keeps its null check even though the successful path now only reaches it with a non-null model.

One behaviour changes for callers. An intent whose EXTRA_THEME_ID is an empty string used to trigger a request. It now closes the page at once, exactly as a missing id already did. A missing id still finishes as before, but now with a log line.

For example, with EXTRA_THEME_ID set to "" and no detail extra, the present code requests the detail for "" and then sits on whatever comes back, most likely the blank page. The new code logs "no theme detail or theme id in intent, id=" and finishes. With a valid id whose request fails with resultCode 500, the present code does nothing. The new code logs the id, "resultCode=500" and the response, then closes. A test should pin these down: onError and a null model in onSuccess both finish the activity; an empty or missing id finishes without calling fetchWallpaperDetail; a successful non-null model still binds and keeps the page open.

@@ -72,15 +72,24 @@
         }
     };
 
+    private static final String TAG = "DiyThemeDetailActivity";
+
     private JsonCallback.ResultCallback2<TaskRecord> themeCallback = new JsonCallback.ResultCallback2<TaskRecord>() {
 
         @Override
         public void onSuccess(JSONObject obj, TaskRecord model) {
+            if (null == model) {
+                onThemeDetailUnavailable("theme detail response has no theme, id="
+                        + getIntent().getStringExtra(EXTRA_THEME_ID) + ", response=" + obj);
+                return;
+            }
             bindTheme(model);
         }
 
         @Override
         public void onError(JSONObject obj, int resultCode, TaskRecord curObj) {
+            onThemeDetailUnavailable("failed to load theme detail, id=" + getIntent().getStringExtra(EXTRA_THEME_ID)
+                    + ", resultCode=" + resultCode + ", response=" + obj);
         }
     };
 
@@ -127,9 +136,20 @@
         }
 
         String themeId = getIntent().getStringExtra(EXTRA_THEME_ID);
-        if (null != themeId) {// 如果有ID则请求详情
+        if (!TextUtils.isEmpty(themeId)) {// 如果有ID则请求详情
             WallpaperFiles.fetchWallpaperDetail(themeId, themeCallback, this);
         } else {
+            onThemeDetailUnavailable("no theme detail or theme id in intent, id=" + themeId);
+        }
+    }
+
+    /**
+     * 主题详情无法获取时记录原因并关闭页面，避免停留在空白详情页
+     * @param reason 失败原因
+     */
+    private void onThemeDetailUnavailable(String reason) {
+        AppLog2.error(TAG, reason);
+        if (!isFinishing()) {
             finish();
         }
     }
